When the nearby list fails to load and there is nothing on screen yet, the user gets no reliable way forward. A failed request leaves the error view hidden unless the state area already happens to be showing, a rejection by the server ends up looking like an empty result, and a reply that cannot be parsed is ignored. Please show the error view with its retry whenever a load fails and no rows are loaded. If rows are loaded, keep them. Failed requests should also show their message as a toast, as rejections do, and an unreadable reply should end the spinner and not skip a page.

A load can fail here in three ways: the request itself fails and reaches onError, the server answers with a non-zero code, or the reply throws a JSONException while it is being read. Each is treated differently today, and none of them reliably puts the error view in front of somebody who has no rows to look at. I want all three to end the same way for the user.

The onError case is the plainest. It closes the spinner for the current page, steps pageNo back if the page is a later one, and calls stateLayout.showErrorView(). It never touches visibility, and the comment beside that call says as much: the error view is seen only when the state layout is already visible. On a first load it probably is not, so the call changes something hidden and the user is left with a blank list and no explanation.

The rejected case has the opposite problem. The branch for a non-zero code closes the spinner and toasts msg, then control falls through to the check on peopleList.size() == 0. That check runs after success and rejection alike, so a rejected first page most likely ends in the same empty view as a genuine answer with no people in it. "Nobody is nearby" and "the server refused" are different facts, and only the second is a reason to try again.

The unreadable reply is the quietest. The catch block prints the stack trace and does nothing else. No spinner is closed there, and pageNo keeps whatever value load-more gave it. That second part matters more than it looks: if page 2 comes back garbled, pageNo stays at 2, and the next load-more raises it to 3, so the rows of page 2 are never requested again until a refresh.

The two failure branches already share the same spinner and page logic almost word for word, so adding visibility handling to each, and a third copy to the catch block, would be the wrong direction. I prefer one private method, handleLoadFailure, that takes the text to toast and does the whole job: close the right spinner, undo the page increment, show the message if there is one, and bring up the error view when peopleList is empty. The three sites then differ only in which message they pass.

The smaller option is to set the state layout visible inside onError and stop there. I reject it for two reasons. It would hide or crowd rows the user has already loaded when, say, page 3 fails, which is worse than today. It would also leave the rejected and unreadable replies as they are. Testing the whole of peopleList, as the existing check does, is the right condition: what counts is whether there is anything to look at, not which page went wrong.

Take a first load that fails with the message "timeout". Under the present lines pageNo is 1, so finishRefresh runs, showErrorView is called on a layout whose visibility is left alone, and the message never reaches the user. Under the new lines finishRefresh still runs, "timeout" is toasted, and because peopleList has 0 entries the refresh layout goes to GONE, the state layout goes to VISIBLE and the error view is shown in it.

Now take 20 loaded rows and a garbled reply for page 2. Today pageNo stays at 2 and no load-more spinner is closed from the catch block. With the new handling pageNo goes back to 1, finishLoadMore is called, and the 20 rows stay where they are because the list is not empty. The next load-more asks for page 2 again. I pass null as the message here, since the text of a JSONException is meant for developers, and the stack trace is still printed.

Order matters in the rejected branch. I read msg before calling the handler, because getString throws a JSONException when the field is missing. Read first, that exception lands in the catch block and the failure is handled exactly once. If it were read after the page had been stepped back, the catch block would step it back a second time. The branch also has to return after the handler, otherwise the empty check below would run with an empty list and could replace the error view straight away. The comment on that check remains true, since it still looks at the whole list.

Toasting the message from onError is a visible addition, and I think it is needed. When rows are on screen the error view must stay away, so without a toast a failed refresh or load-more would simply stop its spinner. It also gives some response when a retry fails and the same error view remains. The message may be null, so the handler skips the toast in that case. The null checks on the two views carry over, because a reply can probably arrive after the view is gone.

Two things I leave alone. A failed refresh keeps the old rows but leaves pageNo at 1, as now, so a later load-more may request pages that are already in the list; that is a separate matter of page tracking. It also still has to be checked that the server does not use a non-zero code to mean "no people found", because such an answer would now appear as an error. The generated view binding takes the fragment and its source view in its constructor, and nothing it depends on changes.

A test should pin down the three failure kinds against an empty list, each ending with the error view visible and the refresh layout gone. It should repeat them with rows loaded, checking that the rows and the visibility of both layouts are untouched. For a later page it should assert that pageNo drops by exactly one, including for a rejection that has no msg field. A successful reply with no people should still lead to the empty view, so that the two outcomes stay distinct.

@@ -3,7 +3,8 @@
  * load-more and a state view for empty and error cases. loadNearbyPeople sends the current pageNo.
  * Its callback replaces peopleList for page 1 or appends to it for later pages. The adapter is
  * built around that same list, so a notifyDataSetChanged shows each change. A failed later page
- * steps pageNo back so the next load-more asks for it again. Any MediaPlayer held in mediaPlayer
+ * steps pageNo back so the next load-more asks for it again. A failed load shows the error view
+ * only while no rows are loaded; otherwise the rows stay. Any MediaPlayer held in mediaPlayer
  * is stopped when the fragment is hidden or paused.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
@@ -60,8 +61,8 @@
     StateLayout stateLayout;
     private NearbyPeopleAdapter peopleAdapter;
     /**
-     * One-based page index: refresh sets it to 1, load-more raises it, and a failed or rejected
-     * later page lowers it again.
+     * One-based page index: refresh sets it to 1, load-more raises it, and a failed, rejected or
+     * unreadable later page lowers it again.
      */
     private int pageNo = 1;
     private String playingUrl = "";
@@ -143,6 +144,38 @@
     }
 
     private boolean isComplete = true;
+
+    /**
+     * Ends a load that brought no page, whatever the cause. Rows already loaded stay on screen;
+     * with none, the error view and its retry button take the place of the list. A null msg shows
+     * no toast.
+     */
+    private void handleLoadFailure(String msg) {
+        if (pageNo == 1) {
+            if (smartrefreshlayout_nearby != null) {
+                smartrefreshlayout_nearby.finishRefresh();
+            }
+        } else {
+            // Undoes the load-more increment so the same page is asked for next time. For example,
+            // a failure on page 2 leaves pageNo at 1.
+            pageNo--;
+            if (smartrefreshlayout_nearby != null) {
+                smartrefreshlayout_nearby.finishLoadMore();
+            }
+        }
+        if (msg != null) {
+            ToastUtils.showToast(msg);
+        }
+        if (peopleList.size() == 0) {
+            if (smartrefreshlayout_nearby != null) {
+                smartrefreshlayout_nearby.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showErrorView();
+            }
+        }
+    }
 
     /**
      * Sends only pageno and no page size, so the server decides how long a page is. Load-more
@@ -190,24 +223,11 @@
                                 }
                                 peopleAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-zero code is handled like a failed request: the spinner
-                                // for the current page is closed and the server's msg is shown as
-                                // a toast.
-                                if (pageNo == 1) {
-                                    if (smartrefreshlayout_nearby != null) {
-                                        smartrefreshlayout_nearby.finishRefresh();
-                                    }
-                                } else {
-                                    // Undoes the load-more increment so the same page is asked for
-                                    // next time. For example, a rejection on page 2 leaves pageNo
-                                    // at 1.
-                                    pageNo--;
-                                    if (smartrefreshlayout_nearby != null) {
-                                        smartrefreshlayout_nearby.finishLoadMore();
-                                    }
-                                }
+                                // A non-zero code is handled like a failed request. The return
+                                // keeps the empty view below from replacing the error view.
                                 String msg = jsonObject.getString("msg");
-                                ToastUtils.showToast(msg);
+                                handleLoadFailure(msg);
+                                return;
                             }
                             // This checks the whole loaded list, not only the latest page.
                             if (peopleList.size() == 0) {
@@ -230,6 +250,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failed load too; its parser text is not
+                            // meant for the user, so no toast is shown.
+                            handleLoadFailure(null);
                         }
                     }
 
@@ -237,23 +260,7 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         new StringBuilder().append("==").append(e.getMessage());
-                        // On failure page 1 only ends the refresh. A later page also steps pageNo
-                        // back by one so the next load-more retries it.
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout_nearby != null) {
-                                smartrefreshlayout_nearby.finishRefresh();
-                            }
-                        } else {
-                            pageNo--;
-                            if (smartrefreshlayout_nearby != null) {
-                                smartrefreshlayout_nearby.finishLoadMore();
-                            }
-                        }
-                        // Visibility is not changed here, so the error view can be seen only when
-                        // the state layout is already visible.
-                        if (stateLayout != null) {
-                            stateLayout.showErrorView();
-                        }
+                        handleLoadFailure(e.getMessage());
                     }
                 });
     }
